The constant groups in the EMR constants class are bare numbers and strings. Nothing checks whether a raw value read from an intent, the server or the database is one the group actually defines. Blood types only match exact lower-case text. Tab numbers start at 1 with no safe way to turn them into page indexes and back. The "no severity" value that the disease detail list relies on has no name. Each group should be able to validate its own values and normalise outside input, so callers stop repeating ad-hoc range checks.

This class is the one place where the EMR screens agree on what a sync state, a tab, a severity level or a blood type means. Today every nested group is only a list of constants. Any code that receives an int from outside, through an intent extra, a response or a stored row, has to decide for itself whether that int is one of the defined values. The header comment says it plainly: apart from what DiseaseDetailAdapter reads, the groups are plain values with no behaviour attached.

Several of the existing comments describe traps that callers have to remember. The Tab comment warns that tab numbers start at 1, so using one directly as a zero-based index is off by one. The BloodType comment warns that the constants are lower-case and String.equals is case-sensitive, so "A" never matches BLOOD_A. The Level comment says that -1 is treated as no severity but that -1 is not defined here. Each of these is a gap that the group itself can close, which is better than relying on every caller to read the comment.

I want every group to answer one question, whether a raw value belongs to it, and the groups with a known trap to also offer a conversion. For the int groups whose values are contiguous (SyncState, Tab, Flag, Mode, ItemKind, ViewMode, Level, Category, Priority, Phase, Kind, Action, Result), isValid is just an inclusive range check between the first and last constant of that group. I put that check once, as a private static inRange helper on the outer class. Nested static classes can call a private static member of their enclosing class, so each isValid stays a one-liner expressed in the group's own constants, for example inRange(state, STATE_0, STATE_3). If someone later adds STATE_4, they only have to change the upper bound in that one line.

HttpStatus is the exception because its codes are not contiguous: 200, 201, 404 and 500. A range check there would accept 250 or 300. So its method, which I call isKnown, compares against the four constants explicitly. I am not adding a "2xx means success" rule. That would be new behaviour rather than validation of the defined set, and the comment on the CODE_ values already stresses that they stand apart from these codes.

For Tab I add toIndex and fromIndex next to isValid. toIndex(tab) returns tab - TAB_1 for a valid tab and -1 otherwise. fromIndex(index) adds TAB_1 and returns the result only if it is a valid tab, otherwise -1. Take the tab number 2 as an example. Today a caller that uses it directly as an index selects the third page. With the new method, toIndex(2) gives 1. fromIndex(0) gives TAB_1, which is 1. toIndex(0) and fromIndex(3) both give -1, because there is no tab 0 and no fourth page. Integer.MAX_VALUE passed to fromIndex wraps to a negative number, fails the range check and yields -1, so overflow cannot produce a bogus tab. I keep the warning in the Tab comment and extend it to point at the two conversions.

For Flag, normalisation means mapping any int to the flag for its sign. I write fromSign with explicit comparisons that return FLAG_NEGATIVE, FLAG_POSITIVE or FLAG_ZERO, instead of relying on Integer.signum. The result is then tied to the constants by name and does not depend on -1, 0 and 1 happening to line up. fromSign(-42) gives -1, fromSign(7) gives 1 and fromSign(0) gives 0.

For Level I give the -1 value a name, LEVEL_NONE, and add normalize, which returns the level unchanged when isValid accepts it and LEVEL_NONE otherwise. isValid deliberately accepts only LEVEL_LOW through LEVEL_HIGH, because those are the three values DiseaseDetailAdapter maps to labels. LEVEL_NONE is a marker, not a severity. So normalize(2) gives 2, normalize(7) gives -1 and normalize(-1) gives -1. The adapter switches on LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH as case labels, and adding a fourth compile-time constant to the class does not affect those labels or their values. The Level comment has to change: it currently says -1 is not defined here, which becomes false.

BloodType is the one string group. isValid(String) stays strict. It is true only if the value equals one of the four constants exactly, and false for null. That keeps its meaning aligned with how String.equals already behaves in callers. normalize(String) is the lenient entry point for outside data. It returns null for null input. Otherwise it trims, lower-cases with Locale.ROOT and returns the result if that now passes isValid, or null if it does not. Using Locale.ROOT matters: under a Turkish default locale, toLowerCase() would fold a dotted capital I differently, and I do not want the result to depend on the device locale, even if none of the current four values contains that letter. This needs an import of java.util.Locale, the only new import. Take the input " A " as an example. Today BLOOD_A.equals(" A ") is false. With the new method, normalize(" A ") gives "a", which equals BLOOD_A. normalize("AB") gives "ab", while normalize("x") and normalize(null) both give null. The BloodType comment gains a sentence pointing at normalize.

I considered turning the groups into enums, which is what this kind of code usually suggests. That would change the types of public constants that other files use as int case labels and in == comparisons. The adapter's switch on Level and its comparison against SyncState.STATE_3 would stop compiling. Static helpers next to the existing int constants keep every current use intact and add the missing behaviour alongside.

I also considered one generic validator keyed by group, but the groups have different shapes: non-contiguous HTTP codes, strings for blood types, and a sentinel for levels. A per-group method reads better at the call site, as Level.normalize(raw) or Tab.toIndex(tab), and keeps each rule next to the constants it depends on.

The rest of the class stays as it is. The string keys, request codes, CODE_ values and directory paths are not groups of alternatives, so there is nothing to validate against. RESULT_TWO stays outside the Result class, and the comment that Result's values are only 0 and 1 remains true because Result.isValid checks exactly that range. The header comment does need mending, since "plain values with no behaviour attached" no longer holds. It will say that the groups carry static, stateless helpers.

Edge cases worth noting: ItemKind and Kind both have KIND_0 and KIND_2, but each isValid is qualified by its own class and uses its own bounds, 0 to 2 and 0 to 5 respectively. Flag's range starts at -1, so inRange(flag, FLAG_NEGATIVE, FLAG_POSITIVE) accepts -1, 0 and 1. None of the helpers throws. The int groups report invalid input through false, -1 or LEVEL_NONE, and BloodType.normalize reports it through null.

A test should cover the boundaries of each range: STATE_0 and STATE_3 valid, -1 and 4 invalid for SyncState. For HttpStatus, 201 should be known and 202 should not. Tab should round-trip, with fromIndex(toIndex(t)) == t for every defined tab and -1 for 0 and 4. Level.normalize should return LEVEL_NONE for 3 and for -5, and Level.isValid(LEVEL_NONE) should be false. BloodType.normalize should handle mixed case and surrounding spaces, and BloodType.isValid("A") should stay false. Flag.fromSign should be checked at Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -4,11 +4,14 @@
  * class is initialised, by appending fixed suffixes to StoragePaths.ROOT_DIR_NAME, and
  * ATTACHMENT_DIR and PORTRAIT_DIR nest under EMR_DIR. Among the files here, DiseaseDetailAdapter
  * reads Level to pick severity labels and SyncState.STATE_3 to decide whether a drug list is
- * shown. The other groups are plain values with no behaviour attached.
+ * shown. Each group also carries static, stateless helpers that tell whether a raw value is one
+ * it defines, and some of them convert outside input into their own values.
  */
 package com.ralsadex.fortunedrpro.emr;
 
 import com.ralsadex.mhs.phone.e.StoragePaths;
+
+import java.util.Locale;
 
 /**
  * 诊疗相关常量
@@ -98,6 +101,14 @@
     	 *  操作错误状态
     	 */
     	public static final int STATUS_ERROR = 500;
+
+    	/**
+    	 *  Whether the code is one of the four statuses above; the codes are not contiguous
+    	 */
+    	public static boolean isKnown(int status) {
+    		return status == STATUS_OK || status == STATUS_CREATED
+    				|| status == STATUS_NOT_FOUND || status == STATUS_ERROR;
+    	}
     }
 
     /**
@@ -112,10 +123,15 @@
         public static final int STATE_1 = 1;
         public static final int STATE_2 = 2;
         public static final int STATE_3 = 3;
+
+        public static boolean isValid(int state) {
+            return inRange(state, STATE_0, STATE_3);
+        }
     }
 
     /**
      * Tab numbers start at 1, not 0, so using them as a zero-based index would be off by one.
+     * Convert with toIndex and fromIndex instead.
      */
     public static class Tab {
         /**
@@ -130,17 +146,54 @@
          * 第三页
          */
         public static final int TAB_3 = 3;
+
+        public static boolean isValid(int tab) {
+            return inRange(tab, TAB_1, TAB_3);
+        }
+
+        /**
+         * Converts a tab number to a zero-based page index, or returns -1 if the tab is not defined.
+         */
+        public static int toIndex(int tab) {
+            return isValid(tab) ? tab - TAB_1 : -1;
+        }
+
+        /**
+         * Converts a zero-based page index to a tab number, or returns -1 if there is no such tab.
+         */
+        public static int fromIndex(int index) {
+            int tab = index + TAB_1;
+            return isValid(tab) ? tab : -1;
+        }
     }
 
     public static class Flag {
         public static final int FLAG_NEGATIVE = -1;
         public static final int FLAG_ZERO = 0;
         public static final int FLAG_POSITIVE = 1;
+
+        public static boolean isValid(int flag) {
+            return inRange(flag, FLAG_NEGATIVE, FLAG_POSITIVE);
+        }
+
+        /**
+         * Maps any int to the flag of its sign.
+         */
+        public static int fromSign(int value) {
+            if (value < 0) {
+                return FLAG_NEGATIVE;
+            }
+            return value > 0 ? FLAG_POSITIVE : FLAG_ZERO;
+        }
     }
 
     public static class Mode {
         public static final int MODE_0 = 0;
         public static final int MODE_1 = 1;
+
+        public static boolean isValid(int mode) {
+            return inRange(mode, MODE_0, MODE_1);
+        }
     }
 
     /**
@@ -152,22 +205,40 @@
             public static final int KIND_0 = 0;
             public static final int KIND_1 = 1;
             public static final int KIND_2 = 2;
+
+            public static boolean isValid(int kind) {
+                return inRange(kind, KIND_0, KIND_2);
+            }
         }
 
         public static class ViewMode {
             public static final int VIEW_0 = 0;
             public static final int VIEW_1 = 1;
-        }
-    }
-
-    /**
-     * DiseaseDetailAdapter maps these three values to the low, normal and high severity labels. It
-     * treats -1, which is not defined here, as no severity.
+
+            public static boolean isValid(int view) {
+                return inRange(view, VIEW_0, VIEW_1);
+            }
+        }
+    }
+
+    /**
+     * DiseaseDetailAdapter maps LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH to the low, normal and high
+     * severity labels. It treats -1, named LEVEL_NONE here, as no severity. isValid accepts only
+     * the three severities, and normalize turns any other value into LEVEL_NONE.
      */
     public static class Level {
+        public static final int LEVEL_NONE = -1;
         public static final int LEVEL_LOW = 0;
         public static final int LEVEL_NORMAL = 1;
         public static final int LEVEL_HIGH = 2;
+
+        public static boolean isValid(int level) {
+            return inRange(level, LEVEL_LOW, LEVEL_HIGH);
+        }
+
+        public static int normalize(int level) {
+            return isValid(level) ? level : LEVEL_NONE;
+        }
     }
 
     public static class Category {
@@ -176,6 +247,10 @@
         public static final int CATEGORY_2 = 2;
         public static final int CATEGORY_3 = 3;
         public static final int CATEGORY_4 = 4;
+
+        public static boolean isValid(int category) {
+            return inRange(category, CATEGORY_0, CATEGORY_4);
+        }
     }
 
     public static class Priority {
@@ -184,12 +259,20 @@
         public static final int PRIORITY_2 = 2;
         public static final int PRIORITY_3 = 3;
         public static final int PRIORITY_4 = 4;
+
+        public static boolean isValid(int priority) {
+            return inRange(priority, PRIORITY_0, PRIORITY_4);
+        }
     }
 
     public static class Phase {
         public static final int PHASE_0 = 0;
         public static final int PHASE_1 = 1;
         public static final int PHASE_2 = 2;
+
+        public static boolean isValid(int phase) {
+            return inRange(phase, PHASE_0, PHASE_2);
+        }
     }
 
     public static class Kind {
@@ -199,6 +282,10 @@
         public static final int KIND_3 = 3;
         public static final int KIND_4 = 4;
         public static final int KIND_5 = 5;
+
+        public static boolean isValid(int kind) {
+            return inRange(kind, KIND_0, KIND_5);
+        }
     }
 
     /**
@@ -207,21 +294,56 @@
     public static class BloodType {
         /**
          * Blood types are lower-case strings, and String.equals is case-sensitive, so "A" does not
-         * match BLOOD_A.
+         * match BLOOD_A. Pass values from outside through normalize first.
          */
         public static final String BLOOD_A = "a";
         public static final String BLOOD_B = "b";
         public static final String BLOOD_AB = "ab";
         public static final String BLOOD_O = "o";
+
+        /**
+         * Whether the value equals one of the constants exactly; null is not valid.
+         */
+        public static boolean isValid(String value) {
+            return BLOOD_A.equals(value) || BLOOD_B.equals(value)
+                    || BLOOD_AB.equals(value) || BLOOD_O.equals(value);
+        }
+
+        /**
+         * Trims and lower-cases the value, and returns it if it then names a blood type, or null
+         * if the value is null or names none.
+         */
+        public static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String lower = value.trim().toLowerCase(Locale.ROOT);
+            return isValid(lower) ? lower : null;
+        }
     }
 
     public static class Action {
         public static final int ACTION_0 = 0;
         public static final int ACTION_1 = 1;
+
+        public static boolean isValid(int action) {
+            return inRange(action, ACTION_0, ACTION_1);
+        }
     }
 
     public static class Result {
         public static final int RESULT_0 = 0;
         public static final int RESULT_1 = 1;
+
+        public static boolean isValid(int result) {
+            return inRange(result, RESULT_0, RESULT_1);
+        }
+    }
+
+    /**
+     * Whether value lies between min and max, both inclusive.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 }
